A region carries a commune total and a commune list that are set separately, and nothing relates them. A region holding only part of its communes looks the same as a complete one, the reported total can be lower than the number of communes actually held, and the only way to supply communes is to replace the whole list. Let a region be filled in batches, without duplicates when a batch is repeated and refusing a batch that would leave a gap. It should tell whether communes are still missing and how many, and never report a total below what it holds.

Today communeCount is a plain int and communeList a plain list, and the comment on the count says outright that nothing keeps the two equal. getCommuneCount returns the field as it stands, and setCommuneList stores whatever list it is handed. Each accessor is fine alone, but the pair leaves the region unable to answer an obvious question: are these all of its communes, or only some?

The need follows from how regions are filled. The mapper copies the count and the list from an entity independently, while the similar-ad mapping sets only code, key and label, so a region with no list at all is a normal state. The location adapter takes its item count from the list, so a partly filled region would simply look short there.

Take a region with setCommuneCount(12) and a list of 5 communes. At present getCommuneCount gives 12 and the list has 5 entries, and a caller has to know to compare them and handle a null list itself. With the new code getCommuneCount still gives 12, getMissingCommuneCount gives 7 and hasAllCommunes gives false. If a batch of 7 is then put at position 5, the list has 12 entries, the missing number is 0 and hasAllCommunes is true.

The opposite mismatch is a region whose total was never set but which gets a list of 3. Today it reports 0 communes while holding 3. I make getCommuneCount return the larger of the stored total and the number held, so it reports 3. That also means the missing number, which is the count minus what is held, can never go negative.

The tempting alternative is to drop the stored total and always return the list's size. That would destroy the very information that makes partial loading detectable: the region above would say 5 instead of 12, and one with a total but no list would say 0. Having setCommuneList overwrite the count fails the same way. Taking the maximum only steps in where the stored total is demonstrably too low, so a caller whose total is at least the list's size gets the same number as before. The one other visible shift is a negative total, which now reads as at least 0; I doubt anything relies on one, but it is worth checking before this goes in.

For hasAllCommunes the null list needs a decision. An int field starts at 0, so a total of 0 may mean that the region has no communes or that nobody ever set it. I therefore treat a null list as not loaded, whatever the total is. An empty list with a total of 0 is complete, because someone did supply it.

For batches I want a position and not a bare append. A repeated request would append the same communes twice, and spotting that by comparing communes would depend on how CommuneModel defines equality, which I would have to check. With putCommunes(start, batch), the batch replaces what is held at its positions. On a region holding 5, a batch of 4 at position 3 keeps the first 3 and ends with 7, and a batch of 2 at position 1 keeps the first one and the last two, so it still ends with 5. Putting the same batch again at the same position gives the same list.

A start beyond the number held would leave a hole, and filling holes with null would push the problem onto every reader of the list. I throw IllegalArgumentException for that and for a negative start, with both numbers in the message. The check comes before the field is touched, and the field is assigned only once the merged list is finished, so a failed call leaves the region as it was. A start equal to the number held is the ordinary append, and 0 is the only valid start when there is no list yet.

putCommunes builds a fresh ArrayList instead of changing the current one. setCommuneList keeps a reference to the caller's list, which could be shared or unmodifiable, so adding to it in place might fail or surprise its owner. The price is that a list obtained from getCommuneList before a batch does not grow, so a screen has to ask for it again. That is an acceptable rule, and I state it in the method's comment.

The parcel layout stays as it is. writeToParcel keeps writing the raw total followed by the list, and since a null list survives the trip as null, the copy gives the same answers for the count, the missing number and completeness. Writing the raised count would add nothing and would blur the difference between what was announced and what is held, so I only add a comment there. The comments on the class and on the count also need rewording, because the two values are now related when read.

Tests should pin the 12 and 5 case through to completion, the total of 0 with 3 communes, and a null list against an empty one. They should also cover a repeated batch, an overlapping batch in the middle, an empty batch on a region without a list, and rejection at a start of -1 and at one past the number held, with the region unchanged afterwards. One more should confirm that the list originally passed to setCommuneList keeps its contents after a batch, and another that a partly filled region gives the same answers after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds one region's label, code and key, plus its communes as a list and a separately stored
- * count, as a Parcelable. Fields go to a Parcel in declaration order, and the private parcel
+ * Holds one region's label, code and key, plus its communes, as a Parcelable. The communes may
+ * arrive in batches, so the list can hold fewer than the separately stored count announces.
+ * Fields go to a Parcel in declaration order, and the private parcel
  * constructor reads them back in that order, rebuilding the communes through CommuneModel.CREATOR.
  */
 package com.oblera.scm.nextgenapp.domain.model;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionModel implements Parcelable {
@@ -16,9 +18,13 @@
     private String code;
     private String key;
     /**
-     * Set independently of communeList; nothing here keeps it equal to the list's size.
+     * The announced total, set independently of communeList. It may be higher than the list's size
+     * while communes are missing; getCommuneCount makes up for a total that is too low.
      */
     private int communeCount;
+    /**
+     * The communes supplied so far, from the first one on; null when no list was ever supplied.
+     */
     private List<CommuneModel> communeList;
 
     public RegionModel() {
@@ -34,6 +40,8 @@
         dest.writeString(this.label);
         dest.writeString(this.code);
         dest.writeString(this.key);
+        // The total goes out as it was set, not as getCommuneCount reports it; the copy gets the
+        // same list and so reports the same count.
         dest.writeInt(this.communeCount);
         // writeTypedList writes a null list as length -1, and createTypedArrayList turns that back
         // into null, so a null list stays null after the round trip.
@@ -84,8 +92,23 @@
         this.key = key;
     }
 
+    /**
+     * Returns how many communes the region has: the total that was set, or the number of communes
+     * held here if that is higher.
+     */
     public int getCommuneCount() {
-        return communeCount;
+        return Math.max(communeCount, getLoadedCommuneCount());
+    }
+
+    /**
+     * Returns how many communes of the region are still to be supplied; never negative.
+     */
+    public int getMissingCommuneCount() {
+        return getCommuneCount() - getLoadedCommuneCount();
+    }
+
+    private int getLoadedCommuneCount() {
+        return communeList == null ? 0 : communeList.size();
     }
 
     public void setCommuneCount(int communeCount) {
@@ -99,4 +122,37 @@
     public void setCommuneList(List<CommuneModel> communeList) {
         this.communeList = communeList;
     }
+
+    /**
+     * Tells whether every commune of the region is held here. Without a list the answer is false
+     * even for a total of 0, because that may just mean that no total was set.
+     */
+    public boolean hasAllCommunes() {
+        return communeList != null && getMissingCommuneCount() == 0;
+    }
+
+    /**
+     * Stores a batch of communes whose first one has position start in the region. Communes already
+     * held at those positions are replaced, so a repeated batch leaves no duplicates. The result is
+     * a new list; lists passed in or handed out earlier do not change.
+     *
+     * @throws IllegalArgumentException if start is negative or beyond the communes held so far
+     */
+    public void putCommunes(int start, List<CommuneModel> batch) {
+        int loaded = getLoadedCommuneCount();
+        if (start < 0 || start > loaded) {
+            throw new IllegalArgumentException(
+                    "Batch starts at " + start + " but " + loaded + " communes are loaded");
+        }
+        int end = start + batch.size();
+        List<CommuneModel> merged = new ArrayList<>(Math.max(loaded, end));
+        if (start > 0) {
+            merged.addAll(communeList.subList(0, start));
+        }
+        merged.addAll(batch);
+        if (end < loaded) {
+            merged.addAll(communeList.subList(end, loaded));
+        }
+        communeList = merged;
+    }
 }
